Asking for the name of one month makes us translate the whole year: all twelve names are fetched and run through the vocabulary, and eleven are thrown away. The same fetch-and-translate pairing is also spelled out for every month and every duration unit, so the duration label is one very long line that is hard to check. Please rework the month and duration labels so that each translates only the words it shows, with the pairing stated once. Labels must read exactly as they do today, and existing callers must not need changes.

getTranslatedMonth builds a list of twelve strings before it knows which one it wants. Each element is a context.getString followed by Vocabulary.getTranslation, and only then does months[monthOfYear - 1] pick one. The index depends on nothing but the date, so eleven of the twelve translations can never affect the result. The calendar fragment of the engine summary formats a month and appends the year, so this work is repeated each time such a label is made. I don't know what a single translation costs, but asking for eleven unused ones is waste at any price.

The second awkwardness has the same root. The pairing of getString and getTranslation is written out in every month entry and three more times in the return line of formatDuration. That line mixes number formats, unit lookups and separating spaces in one expression, and the context has to be named twice for each word. A wrong resource or a lost space is easy to miss there. Stating the pairing once fixes the readability of the duration and makes the month lookup short as well.

The month table should therefore hold resource ids instead of finished strings. Ids are plain Ints that need no Context, so they can sit in a private top-level array in calendar order, and the function indexes it first and translates afterwards. A small private extension on Context takes an id, fetches the string and passes it through Vocabulary. Because Activity is a Context, formatDuration can use the same extension without any change to its signature.

I considered keeping the translated list and storing it after the first call. That would cut the repeated work, but the stored words would go stale if the language or the vocabulary changed while the app runs, and it would still translate months nobody asks for. A when over monthOfYear would also translate just one name, but it needs a branch for impossible months and repeats the call in each arm. An array of ids keeps the existing index arithmetic and holds nothing that depends on the current language.

For a date in March, monthOfYear is 3 and the index is 2. Today that means twelve getString calls and twelve getTranslation calls, after which the third result is returned. With the id table it means reading R.string.vocabulary_march at index 2, then one getString and one getTranslation, and the returned word is the same. The ends of the range need the same care: January reads index 0 and December reads index 11, so the order of the ids is what the correctness rests on.

For 3725 seconds, hrs is 1, min is 2 and sec is 5. If the short units translate to h, m and s, the present expression gives "1h 02m 05s". The new lines build "1h", "02m" and "05s" separately and join them with single spaces, which yields the same text. The formats stay "%d" for hours and "%02d" for the other two, still called in the same way, so locale handling does not move. A negative count still carries its sign into each part as it does now; changing that would alter the label, so I leave it alone.

One thing to check is Vocabulary itself. The duration currently passes an Activity to getTranslation, while the shared extension passes it typed as Context. The month code already calls it with a Context and returns the result as a String, so this is probably the same method, but an overload for Activity or a null result for a unit would behave differently. Also, if getTranslation records the words it is asked for, it would now see only the month in use; I doubt anything relies on that.

A test should walk all twelve months and compare each label with the translation of its own resource, because a swapped pair of ids would compile without complaint. For durations, 0, 59, 3600 and 3725 cover the padding and the carry into minutes and hours. If Vocabulary can be observed in a test, a single month label should cause exactly one translation. The signatures of getTranslatedMonth and formatDuration stay as they are, so the fragments that format months and status hours should compile and show what they show today.

@@ -14,6 +14,30 @@
 import org.joda.time.DateTime
 
 /**
+ * The month name resources in calendar order, January first.
+ */
+private val MONTH_NAME_IDS = intArrayOf(
+    R.string.vocabulary_january,
+    R.string.vocabulary_february,
+    R.string.vocabulary_march,
+    R.string.vocabulary_april,
+    R.string.vocabulary_may,
+    R.string.vocabulary_june,
+    R.string.vocabulary_july,
+    R.string.vocabulary_august,
+    R.string.vocabulary_september,
+    R.string.vocabulary_october,
+    R.string.vocabulary_november,
+    R.string.vocabulary_december
+)
+
+/**
+ * Fetches one string resource and passes it through the vocabulary.
+ */
+private fun Context.translatedWord(resId: Int): String =
+    Vocabulary.getTranslation(this, getString(resId))
+
+/**
  * Reads the zone's raw offset in milliseconds and divides by 1000, then by 3600, using integer
  * division; a zone at +1:00 gives 3_600_000 / 1000 / 3600 = 1.
  */
@@ -26,25 +50,11 @@
 
 
 /**
- * Builds all twelve translated month names on every call, then picks one.
+ * Picks the name resource for this date's month, then translates that one name.
  */
 fun DateTime.getTranslatedMonth(context: Context): String {
-    val months = listOf(
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_january)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_february)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_march)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_april)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_may)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_june)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_july)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_august)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_september)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_october)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_november)),
-        Vocabulary.getTranslation(context, context.getString(R.string.vocabulary_december))
-    )
     // Joda months run from 1 to 12, so March (3) reads index 2.
-    return months[monthOfYear - 1]
+    return context.translatedWord(MONTH_NAME_IDS[monthOfYear - 1])
 }
 
 /**
@@ -56,7 +66,10 @@
     val hrs = seconds / 3_600
     val min = (seconds / 60) % 60
     val sec = seconds % 60
-    return "%d".format(hrs) + Vocabulary.getTranslation(activity, activity.getString(R.string.hours_short)) + " " + "%02d".format(min) + Vocabulary.getTranslation(activity, activity.getString(R.string.minutes_short)) + " " + "%02d".format(sec) + Vocabulary.getTranslation(activity, activity.getString(R.string.seconds_short))
+    val hoursPart = "%d".format(hrs) + activity.translatedWord(R.string.hours_short)
+    val minutesPart = "%02d".format(min) + activity.translatedWord(R.string.minutes_short)
+    val secondsPart = "%02d".format(sec) + activity.translatedWord(R.string.seconds_short)
+    return "$hoursPart $minutesPart $secondsPart"
 }
 
 /**
